When the reservation detail screen is already running and a second intent with a different reservation is delivered to that same instance, the new reservation is ignored and the old one stays on screen. The user then reads details that do not belong to the reservation they just opened.

The screen should switch to the reservation carried by the newest intent. An intent without a reservation should leave the current screen alone. The activity should also remember which reservation it is showing when the system recreates it. First launches, including closing when no reservation was supplied, must behave as they do now.

The activity currently takes its reservation from one place at one time. onCreate calls handleIntentData, which reads RESERVATION_OBJECT from the intent and either assigns reservation or calls finish. After that, addReservationDetailFragment puts the detail fragment into the content container. This is enough as long as every launch creates a new instance, but Android does not guarantee that. With a single-top launch mode, or with flags that a caller sets on the Intent returned by invoke, the system can deliver a second intent to the running instance through onNewIntent. onCreate does not run again in that case.

The class has no handling for that delivery. Suppose the screen is opened with reservation A, and a single-top intent carrying reservation B then arrives. Under the present lines, handleIntentData has already run, so reservation still holds A and the fragment still shows A. B sits in an intent that this class never reads. With an onNewIntent override, the same sequence assigns B to reservation and replaces the fragment with one built from B. Whether a launch in the program reaches this path today depends on the manifest and on the callers' flags, which still has to be checked. The gap in the activity is real either way.

I considered having onNewIntent simply call handleIntentData and addReservationDetailFragment again, but that fails for two reasons. handleIntentData finishes the activity when the extra is missing, which is right for a first launch but wrong for a screen that already has something to show. Also, addReservationDetailFragment gets its fragment from getInStoreReservationDetailFragment, which prefers an existing fragment and builds one from reservation only as a fallback. On a running screen that existing fragment is the one for A, so even if the field said B the screen would still show A.

So I separate choosing the fragment from showing it. showDetailFragment takes a fragment and runs the same replace transaction, with the same container and the same tag. addReservationDetailFragment passes it the result of getInStoreReservationDetailFragment, so the onCreate path keeps reusing a restored fragment. onNewIntent passes it a new InStoreReservationDetailFragment built from the new reservation. Because the tag stays the same, a lookup after the transaction has executed finds the new fragment.

Reading the extra also becomes its own function, readReservation, which returns null when the extra is absent and leaves the reaction to its caller. On first launch, initReservation still calls finish in that case. In onNewIntent, a null result means an early return, so an intent without a reservation changes neither the field, nor the activity's intent, nor the fragment. When there is a reservation, I also call setIntent, so that the activity's intent and the reservation field agree.

The order inside onNewIntent matters. The new intent can arrive while the activity is stopped and its state has already been saved, and a plain commit throws in that situation. The fragment activity's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before the transaction. This relies on the base class passing the call up, which it probably does if it overrides the method at all. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake.

Recreation needs some care as well. setIntent changes only the intent held by the running activity. After process death the system can start the activity from the first intent again, so the field would go back to A although B was the last reservation shown. Normally the restored fragment is reused and the field is not needed, but if no fragment is found under the tag, the fallback would build one for A. I therefore store the current reservation in onSaveInstanceState, and initReservation prefers that value over the intent. The isInitialized check covers an activity that never received a reservation, because reading the lateinit property there would throw.

One consequence is deliberate: the transaction adds nothing to the back stack, so B takes the place of A and Back does not return to A. The signature of invoke and the key it shares with the reading side stay as they are, so code that builds the intent is unaffected. The dependency injection module only refers to the activity by its type, so nothing has to change there either.

Tests should launch the activity with A, deliver an intent with B, and check that the fragment under the tag is a new instance showing B. A second case should deliver an intent without the extra and check that the same fragment stays and the activity is not finishing. A third should recreate the activity from saved state holding B together with an intent holding A, and expect B. The existing launch without any reservation should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation detail screen for an InStoreReservation passed in as a parcelable extra.
- * onCreate reads the extra first and returns early if it finished; otherwise it places an
- * InStoreReservationDetailFragment in the content container and hides the bottom navigation.
+ * onCreate determines the reservation first and returns early if it finished; otherwise it places
+ * an InStoreReservationDetailFragment in the content container and hides the bottom navigation.
+ * An intent that reaches the running activity with a reservation replaces that fragment.
  */
 package com.taltelin.mobile.instorereservation.view.reservationdetail
 
@@ -22,12 +23,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceDrawerIconWithBackButton()
-        handleIntentData()
-        // Stops here once handleIntentData has called finish, because building the fragment would
+        initReservation(savedInstanceState)
+        // Stops here once initReservation has called finish, because building the fragment would
         // read the uninitialized lateinit reservation and throw.
         if (isFinishing) return
         addReservationDetailFragment()
         hideBottomNavigation()
+    }
+
+    /**
+     * Switches the screen to the reservation of an intent delivered to this running instance. An
+     * intent without a reservation leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+        val newReservation = intent?.let { readReservation(it) } ?: return
+        setIntent(intent)
+        reservation = newReservation
+        // Built directly, because the fragment registered under the tag shows the old reservation.
+        showDetailFragment(InStoreReservationDetailFragment(newReservation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::reservation.isInitialized) {
+            outState.putParcelable(DISPLAYED_RESERVATION, reservation)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,27 +74,40 @@
             } ?: InStoreReservationDetailFragment(reservation)
 
     private fun addReservationDetailFragment() {
+        showDetailFragment(getInStoreReservationDetailFragment())
+    }
+
+    private fun showDetailFragment(fragment: InStoreReservationDetailFragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.content_container,
-                getInStoreReservationDetailFragment(),
+                fragment,
                 "InStoreReservationDetailFragment"
             ).commit()
     }
 
-    private fun handleIntentData() {
-        // retrieve intent data
-        (intent.getParcelableExtra(RESERVATION_OBJECT) as InStoreReservation?)?.let {
+    /**
+     * Prefers the saved reservation, because a recreated activity can start from its first intent
+     * although a later one has changed the screen. Finishes if neither holds a reservation.
+     */
+    private fun initReservation(savedInstanceState: Bundle?) {
+        val savedReservation =
+            savedInstanceState?.getParcelable<InStoreReservation>(DISPLAYED_RESERVATION)
+        (savedReservation ?: readReservation(intent))?.let {
             reservation = it
         } ?: finish()
     }
 
+    private fun readReservation(source: Intent): InStoreReservation? =
+        source.getParcelableExtra(RESERVATION_OBJECT)
+
     companion object {
         private const val RESERVATION_OBJECT = "RESERVATION_OBJECT"
+        private const val DISPLAYED_RESERVATION = "DISPLAYED_RESERVATION"
 
         /**
-         * Builds the launching intent under the same key that handleIntentData reads.
+         * Builds the launching intent under the same key that readReservation reads.
          */
         operator fun invoke(context: Context, reservation: InStoreReservation): Intent {
             val intent = Intent(context, InStoreReservationDetailActivity::class.java)
